The two tests that search again after a failed pull and after a failed second page each spell out the same sequence: make the return list answer with an error, wait for the message to show, bring the real answer back and repeat the search from the keyboard. Only the way the failing load starts differs, and it is buried in the middle. Please have that sequence stated once, so that each test shows just its own trigger and its own expectations. Every check, message and wait must stay as it is today, and both tests must still cover their own case.

Both tests about a failed load follow one script. They take the current handler for /v1_order_return/returnOrderList, replace it with one that throws an ApiError with code 1 and the text 系统繁忙, start a load, wait until the toast holds that text, put the handler back, and send the search box's own action through onEditorAction. The pull test starts the load with autoRefresh, and the paging test starts it with scrollBy(0, 100_000). Everything else between the opening comment and the last wait is the same code written twice.

The cost is mostly in reading and upkeep. The error text stands in four places that have to agree: once in each throwing handler and once in each toast condition. If someone changes the text in one handler and forgets the condition beneath it, that wait can only run out. The copies have also drifted in their explanations. The pull test says why the toast is awaited and why the box needs no new text, while the paging test does the same two things without a word.

I want one private method that owns the whole sequence and takes the search activity plus a Runnable that starts the load. The Runnable fits because the trigger sits in the middle, after the failing handler is installed and before the toast is awaited. Splitting the script into one method that breaks the list and another that repairs it would leave each test to carry the old handler between the two calls and to remember the order, which is the very part worth stating once.

I leave the last wait and the check on loadingView in the tests. The expected sizes differ: the pull test waits for one row, the paging test for ten, and the comment about ten explains that the search replaced the list instead of adding to it. Those lines say what each test proves, so a reader should find them in the test. The shared method therefore stops as soon as the action is sent, and its comment says that the caller waits for the answer.

Taking the pull as an example, the present lines install the throwing handler, assert that autoRefresh returns true, wait for 系统繁忙, restore the handler, press the key and then wait for list.size() == 1. With the new lines the same calls happen in the same order, because the lambda runs exactly where the assertion stood. If autoRefresh returns false, assertTrue still throws an AssertionError; it is unchecked, so it passes out of run() and fails the test before any toast is awaited, as it does now.

For the second page, scrollBy(0, 100_000) runs inside the lambda while the failing handler is in place, the toast condition sees 系统繁忙, and the repeated search brings the list to 10. The scroll returns nothing and asserts nothing today, and I keep it that way. The failure of the request is still proved by the toast, and that wait now has a single wording for both cases.

One detail needs care: the fragment. Both tests hold it as found, taken from the search activity, and use it in their final waits. The shared method reads search.fragment itself, so it needs only the activity as an argument, and the local variable is never reassigned, which lets the toast condition capture it. waitFor can throw InterruptedException, so the method declares it; both tests already declare Exception. EditText, EditorInfo and BackendServer are already in use here and Runnable comes from java.lang, so no import is needed.

I considered restoring the handler in a finally block, but today a missed toast leaves the failing handler in place, and changing that would go beyond removing the repetition. No new case is needed either, since the two tests are themselves what pins the behaviour: each must still see its own failure before searching, and each must still end with its own row count and loadingView at GONE. The only visible difference is that a timed-out toast wait is reported from inside the shared method, with the calling test one frame above it.

@@ -200,19 +200,9 @@
         waitFor(() -> found.list.size() == 1 && found.loadingView.getVisibility() == View.GONE);
 
         // The pull fails; the next search then shows the loading again, and its answer hides it.
-        BackendServer.Handler returns = server.handlers.get("/v1_order_return/returnOrderList");
-        server.on("/v1_order_return/returnOrderList", request -> {
-            throw new BackendServer.ApiError(1, "系统繁忙");
-        });
         // autoRefresh reports whether it started the pull; the pull's request is the one that
         // fails.
-        assertTrue(found.refreshLayout.autoRefresh());
-        // The failure surfaces as the backend's message in the fragment's toast.
-        waitFor(() -> found.commonToast != null && "系统繁忙".equals(found.commonToast.textView.getText().toString()));
-        server.on("/v1_order_return/returnOrderList", returns);
-        EditText input = search.searchInput.getEditext();
-        // The box still holds the key word from the intent, so this repeats the same search.
-        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        failLoadThenSearchAgain(search, () -> assertTrue(found.refreshLayout.autoRefresh()));
         waitFor(() -> found.list.size() == 1);
         assertEquals(View.GONE, found.loadingView.getVisibility());
     }
@@ -223,16 +213,8 @@
         RefundAfterMarketFragment found = search.fragment;
 
         // Scrolling to the end asks for the second page, which fails; the next search hides its loading.
-        BackendServer.Handler returns = server.handlers.get("/v1_order_return/returnOrderList");
-        server.on("/v1_order_return/returnOrderList", request -> {
-            throw new BackendServer.ApiError(1, "系统繁忙");
-        });
         // Scrolling far past the end reaches the last row and so asks for the next page.
-        found.recyclerView.scrollBy(0, 100_000);
-        waitFor(() -> found.commonToast != null && "系统繁忙".equals(found.commonToast.textView.getText().toString()));
-        server.on("/v1_order_return/returnOrderList", returns);
-        EditText input = search.searchInput.getEditext();
-        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+        failLoadThenSearchAgain(search, () -> found.recyclerView.scrollBy(0, 100_000));
         // Ten, not more, shows the search replaced the list instead of adding to it.
         waitFor(() -> found.list.size() == 10);
         assertEquals(View.GONE, found.loadingView.getVisibility());
@@ -283,6 +265,26 @@
         assertEquals(found.getString(R.string.after_market_order_id, found.list.get(0).getRoSeq()), first.orderSeqText.getText().toString());
     }
 
+    /**
+     * Makes the return list fail while the given load asks for it, waits for the failure to show,
+     * then puts the backend's handler back and repeats the search by the keyboard's action key. It
+     * ends once the action is sent; the caller waits for the search's answer.
+     */
+    private void failLoadThenSearchAgain(RefundAfterMarketSearchActivity search, Runnable load) throws InterruptedException {
+        RefundAfterMarketFragment found = search.fragment;
+        BackendServer.Handler returns = server.handlers.get("/v1_order_return/returnOrderList");
+        server.on("/v1_order_return/returnOrderList", request -> {
+            throw new BackendServer.ApiError(1, "系统繁忙");
+        });
+        load.run();
+        // The failure surfaces as the backend's message in the fragment's toast.
+        waitFor(() -> found.commonToast != null && "系统繁忙".equals(found.commonToast.textView.getText().toString()));
+        server.on("/v1_order_return/returnOrderList", returns);
+        EditText input = search.searchInput.getEditext();
+        // The box still holds the key word from the intent, so this repeats the same search.
+        input.onEditorAction(input.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    }
+
     /** Opens ten returns of the first order and the search for its goods, once its first page shows. */
     private RefundAfterMarketSearchActivity searchTenReturns() throws Exception {
         String ono = user.orders.getJSONObject(0).getString("ono");
